The code that binds an attendance detail row writes out the same label-and-time steps five times, once for arrival and once for each of the four leave types, and only the label string differs. A change to how a row reads has to be repeated in every copy, and a missed one would go unnoticed. Put that step in one place, with every row showing exactly what it shows today.

The arrival branch and the four leave cases all do the same two things. They fetch a string through the adapter's context, wrap it in a StringBuilder to append a single space and set it on the label, then put parts[1] in the value view. The only thing that varies is the resource: attend_detail_schooled for arrival, and the normal, ask, absent and leave variants for check types 1 to 4. Each case takes four lines to express one choice, so the mapping from check type to label is hard to see. Changing the trailing space, or the piece of the time that is displayed, means touching five places.

I want a small private method that takes the resource id and the parts array and sets both views. Each case then becomes one call naming its string, and the inner switch reads as the table it really is. Another way would be to have the inner switch only choose an id and set the views once after it. That needs a sentinel for check types outside 1 to 4, because those set neither view today, and it would still leave the arrival branch with its own copy. A method called from inside the cases covers all five and needs no sentinel.

I pass the whole array and not parts[1], for the sake of ordering. Today the label is set before parts[1] is read. If the array holds a single element, the label changes first and then an ArrayIndexOutOfBoundsException is thrown. Evaluating parts[1] as an argument would throw before the label is touched. The difference is tiny, but keeping the index inside the method, after the label call, avoids it altogether. The StringBuilder wrapping can become plain concatenation, since both give the same text, even for a null string.

Take check type "2" with parts holding "day" and "15:30". The present lines set the label to the attend_detail_leave_ask string plus a space and the value to "15:30"; the new call does the same through the shared method. With check type "5" no case matches, so neither version touches the label or the value. That matters because the adapter takes holders back from a row's tag and binds them again, so the views can carry text from an earlier row. In the arrival branch the two visibility calls still run before the label is set, and the separator text is still set afterwards.

Nothing changes for the adapter: the constructor and bind keep their signatures, and the new method is private. A test should pin the label, including its trailing space, and the value for arrival and for each of check types 1 to 4, because pairing a case with the wrong string is the likeliest slip here. It should also bind a recognised leave and then an unknown check type on the same holder, and check that the label and value stay as they were.

@@ -44,10 +44,7 @@
 			case 1:
 				separator.setVisibility(View.VISIBLE);
 				temperature.setVisibility(View.VISIBLE);
-				label.setText((new StringBuilder(String.valueOf(adapter.context
-						.getString(R.string.attend_detail_schooled)))).append(
-						" ").toString());
-				value.setText(parts[1]);
+				showLabelledTime(R.string.attend_detail_schooled, parts);
 				separator.setText((new StringBuilder(" , "))
 						.append(adapter.context
 								.getString(R.string.attend_detail_temperature))
@@ -68,31 +65,19 @@
 				// hidden.
 				switch (Integer.parseInt(detail.getCheckType())) {
 				case 1:
-					label.setText((new StringBuilder(String.valueOf(adapter.context
-							.getString(R.string.attend_detail_leave_normal))))
-							.append(" ").toString());
-					value.setText(parts[1]);
+					showLabelledTime(R.string.attend_detail_leave_normal, parts);
 					break;
 
 				case 2:
-					label.setText((new StringBuilder(String.valueOf(adapter.context
-							.getString(R.string.attend_detail_leave_ask))))
-							.append(" ").toString());
-					value.setText(parts[1]);
+					showLabelledTime(R.string.attend_detail_leave_ask, parts);
 					break;
 
 				case 3:
-					label.setText((new StringBuilder(String.valueOf(adapter.context
-							.getString(R.string.attend_detail_leave_absent))))
-							.append(" ").toString());
-					value.setText(parts[1]);
+					showLabelledTime(R.string.attend_detail_leave_absent, parts);
 					break;
 
 				case 4:
-					label.setText((new StringBuilder(String.valueOf(adapter.context
-							.getString(R.string.attend_detail_leave_leave))))
-							.append(" ").toString());
-					value.setText(parts[1]);
+					showLabelledTime(R.string.attend_detail_leave_leave, parts);
 					break;
 				}
 				break;
@@ -107,4 +92,13 @@
 			temperature.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Shows the string labelId with a trailing space as the label, and the second of the time's
+	 * parts as the value.
+	 */
+	private void showLabelledTime(int labelId, String parts[]) {
+		label.setText(adapter.context.getString(labelId) + " ");
+		value.setText(parts[1]);
+	}
 }
